The post-article screen only checks that the name, title and body are not zero length. A name or title made only of spaces, or a body of only blank lines, is accepted and sent to the server, producing empty-looking accounts and articles. Stray spaces around a name or title are kept. Line breaks in the body are sent raw inside a single paragraph, so separate paragraphs run together when shown. Whitespace-only input should get the existing "cannot be empty" messages. Names and titles should be sent trimmed. Each non-blank line of the body should become its own paragraph. A user name of only spaces should get the generic greeting.

Today every input check on this screen is a raw length test. The login branch rejects the account only when `accountEdit.getText().length() <= 0`, and then sends `accountEdit.getText().toString()` exactly as typed. The submit branch does the same for `titleEdit` and `contentEdit`. So a single space, or a paste that is only a newline, counts as real content.

For the name, this means a user can log in with "   ". A user who types " Tom " by accident is sent as a different account string from "Tom". The welcome line then has nothing visible to show. For the article, a title of spaces and a body of blank lines both pass. The screen posts what is effectively an empty article, sets the refresh flag and leaves as if everything worked.

The body has a second, related weakness. It is escaped with `TextUtils.htmlEncode` and wrapped in one `<p>`, and the comment says plainly that line breaks stay raw newlines. Inside HTML a raw newline is only whitespace. A body typed as two paragraphs with an empty line between them is therefore rendered as one run-on paragraph. The user's line structure is the input the code mishandles here, and blank lines are exactly the case that also makes an all-blank body slip through. So I want to handle both with one routine.

I will add two small static helpers next to `loginOut` and `initLikeText`. The first returns an `EditText`'s text with surrounding whitespace trimmed, so the account and title checks and the values sent share one definition of "empty". The second turns the raw body into HTML. It splits on `\r\n`, `\r` or `\n`, trims each line, skips lines that end up blank, and appends `<p>` plus the escaped line plus `</p>` for the rest. It returns an empty string when no line has visible text.

The content check then becomes a test on that result being empty. Blankness and the built HTML cannot disagree, because the rule "no paragraph, no content" lives in one place. I make the body helper static and package-visible so a unit test can call it directly, without driving the activity.

I considered a simpler way: trim the whole body and keep the single `<p>` wrapper. That fixes the blank case but leaves the paragraph collapse that the existing comment already points out. I also considered turning newlines into `<br>` inside one paragraph. That would keep every empty line as visible vertical gaps, so a body ending in several newlines would post trailing breaks. Splitting into paragraphs and skipping blank lines is the shape the existing `<p>` wrapper already suggests. It still yields exactly `<p>...</p>` for a one-line body, so the server sees the same form field with the same kind of value.

Trimming each line drops leading spaces that a user may have typed as indentation. Inside a `<p>`, HTML collapses leading whitespace anyway, so nothing visible is lost. I keep the per-line trim so a line of only spaces counts as blank rather than producing an empty-looking paragraph.

Some cases need pinning down. For a one-line body "a<b", today's lines send `<p>a&lt;b</p>`, and the new lines send the same string. For the body "first\n\nsecond", today's lines send `<p>first\n\nsecond</p>`, which shows as "first second" in one paragraph. The new lines send `<p>first</p><p>second</p>`. For a body of "\n  \n", today's lines post `<p>\n  \n</p>`. The new lines return an empty string, so the user sees "文章内容不能为空" and no request is made. A pasted body with Windows line endings splits the same way because `\r\n` is matched before the lone characters.

For the title, "   " used to pass and be sent as three spaces. Now it is rejected with "文章标题不能为空". A title of "  Hello  " is sent as "Hello". The title stays unescaped, as before. Only the surrounding whitespace goes, and I will say so in the comment above the form body, which now describes the paragraph split instead of the raw newlines. The order of the checks stays title first, then content. A blank title is still reported even when the body is blank too, and the existing comment about that stays true with one added sentence about whitespace.

For the account, " Tom " is now sent as `account=Tom`, and "   " gets "姓名不能为空" without a request. The comment above that check currently says the name is sent as typed. That becomes false, so I reword it. The trimmed value is computed once into a local and used both for the check and in the `FormBody`, so the two cannot drift apart. The local sits in the anonymous listener's `onClick`, and the inner callback does not read it, so it needs no extra capture.

`initLikeText` has the same blind spot on the display side. Its condition tests `getString("name") != null` and a positive length. `getString` never returns null in org.json, so that test is moot, and a name of spaces produces a red font tag with nothing readable in it. I read the name once, trim it, and fall back to "" when the user info is null. Then I test only the trimmed length. A null user info still leads to the generic greeting, as the short-circuit did before. A missing `name` key still throws from `getString` into the empty catch and leaves `likeText` unchanged. I update the method's javadoc to mention the whitespace fallback.

The file's header comment says submitting posts "the title and an HTML-escaped body". I adjust it to say the title is trimmed and the body goes as escaped paragraphs, so the overview does not contradict the code below it.

I am deliberately leaving a few things alone. The mode flag stays the button label, and the logout path and the `code`/`msg` handling are untouched. The login success path still stores whatever the server returns, and the onCreate token and interface check is unchanged. The server protocol does not change: the same three URLs, the same field names `account`, `title` and `contentHtml`, and still HTML paragraphs in the body. Only the values are cleaner. Callers that start the activity from `MainActivity` or from `AdminTest` construct it the same way and see the same screen.

A test should call the body helper with "a<b" and expect `<p>a&lt;b</p>`. It should also try "first\r\n\r\nsecond" and expect two paragraphs, and "  \n\t\n" and expect an empty string. At the activity level, a test should set the title to spaces and check that no loading dialog appears and the title toast is shown. It should also enter " Tom " as the name and check that the posted form carries `Tom`. A last check is that a stored user whose `name` is "   " gets the generic welcome text.

@@ -3,8 +3,9 @@
  * dialog. onCreate picks login or submit mode from the stored token and the loaded interface list.
  * A single header button both shows the mode and decides it through its label. Login stores the
  * returned user and token in TGModel and through TGDataLocalization, reloads the interface list
- * and switches to submit mode in place. Submitting posts the title and an HTML-escaped body, then
- * leaves the screen, and logout clears the same stored values through loginOut. Each request shows
+ * and switches to submit mode in place. Submitting posts the trimmed title and a body split into
+ * HTML-escaped paragraphs, then leaves the screen, and logout clears the same stored values
+ * through loginOut. Input holding only whitespace counts as empty everywhere. Each request shows
  * a DialogUtils loading dialog held in the shared loading field.
  */
 package com.cyrodor.cyw.msmapp.controller.post;
@@ -180,9 +181,11 @@
                 // The button label is the only mode state here, so the labels set in onCreate and
                 // after login must match this comparison exactly.
                 if (textView.getText().equals("登录")) {
-                    // Only emptiness is checked, and the name is sent as typed as the sole form
-                    // field, account.
-                    if (accountEdit.getText().length() <= 0) {
+                    // The name is trimmed before it is checked and sent as the sole form field,
+                    // account, so a name of only spaces counts as empty and " Tom " is sent as
+                    // "Tom".
+                    final String account = trimmedText(accountEdit);
+                    if (account.length() <= 0) {
                         Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -191,7 +194,7 @@
                     loading.show();
 
                     FormBody body = new FormBody.Builder()
-                            .add("account", accountEdit.getText().toString())
+                            .add("account", account)
                             .build();
 
                     TGNetUtils.post(TGUrl.NTGloginDormitory, body, new TGNetUtils.Callback() {
@@ -246,13 +249,16 @@
 
 
                     // Title and content are checked in that order, so an empty title is reported
-                    // first even when the content is empty too.
-                    if (titleEdit.getText().length() <= 0) {
+                    // first even when the content is empty too. Both count as empty when they
+                    // hold only whitespace.
+                    final String title = trimmedText(titleEdit);
+                    if (title.length() <= 0) {
                         Toast.makeText(activity, "文章标题不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    if (contentEdit.getText().length() <= 0) {
+                    final String contentHtml = buildContentHtml(contentEdit.getText().toString());
+                    if (contentHtml.length() <= 0) {
                         Toast.makeText(activity, "文章内容不能为空", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -261,12 +267,13 @@
                     loading = new DialogUtils(activity);
                     loading.show();
 
-                    // The content is HTML-escaped and wrapped in one paragraph, so "a<b" is sent
-                    // as <p>a&lt;b</p> and line breaks stay raw newlines. The title is sent
+                    // The content is split at line breaks and each non-blank line is HTML-escaped
+                    // and wrapped in its own paragraph, so "a<b" is still sent as <p>a&lt;b</p>
+                    // while "a\n\nb" becomes <p>a</p><p>b</p>. The title is trimmed but sent
                     // unescaped.
                     FormBody body = new FormBody.Builder()
-                            .add("title", titleEdit.getText().toString())
-                            .add("contentHtml", "<p>" + TextUtils.htmlEncode(contentEdit.getText().toString()) + "</p>")
+                            .add("title", title)
+                            .add("contentHtml", contentHtml)
                             .build();
 
                     TGNetUtils.post(TGUrl.NTGaddDormitoryArticle, body, new TGNetUtils.Callback() {
@@ -309,6 +316,32 @@
     }
 
     /**
+     * Returns the text of an input field without leading and trailing whitespace, so a field
+     * holding only spaces or line breaks counts as empty.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Turns the typed article body into HTML. Each line with visible text is trimmed, escaped and
+     * wrapped in its own paragraph, so "first\n\nsecond" becomes <p>first</p><p>second</p>. Blank
+     * lines only separate paragraphs and never produce an empty one. Returns "" when no line has
+     * visible text.
+     */
+    static String buildContentHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        for (String line : content.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() <= 0) {
+                continue;
+            }
+            html.append("<p>").append(TextUtils.htmlEncode(trimmed)).append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
      * Replaces the user info with an empty JSONObject and the token with "", and stores empty
      * strings at the token, user-sig and user-info paths. It sets HomeLogin to true exactly as the
      * login path does and reloads the interface list. With the token empty, onCreate shows the
@@ -327,14 +360,16 @@
 
     /**
      * Builds the welcome line from the user's name, HTML-escaped so a name containing < or & shows
-     * literally inside the font tag. An empty name falls back to the generic greeting. A missing
-     * name key throws from getString, and the empty catch leaves likeText unchanged.
+     * literally inside the font tag. The name is trimmed first, so an empty name or one of only
+     * spaces falls back to the generic greeting. A missing name key throws from getString, and the
+     * empty catch leaves likeText unchanged.
      */
     public void initLikeText() {
         try {
-            if (TGModel.getInstance().getUserInfo() != null && TGModel.getInstance().getUserInfo().getString("name") != null
-                    && TGModel.getInstance().getUserInfo().getString("name").length() > 0) {
-                String html = "热烈欢迎 <font color='#FF0000'>" + TextUtils.htmlEncode(TGModel.getInstance().getUserInfo().getString("name")) + "</font> 参观本站！";
+            String name = TGModel.getInstance().getUserInfo() != null
+                    ? TGModel.getInstance().getUserInfo().getString("name").trim() : "";
+            if (name.length() > 0) {
+                String html = "热烈欢迎 <font color='#FF0000'>" + TextUtils.htmlEncode(name) + "</font> 参观本站！";
                 likeText.setText(Html.fromHtml(html));
             } else {
                 likeText.setText(Html.fromHtml("热烈欢迎您参观本站！"));
